The splash progress bar gets no update during the launch wait, then jumps straight to 100 % just before the page goes away. Make it fill visibly while the user waits, including the extra second for a late interstitial, without lengthening the wait.

The navigate coroutine sleeps for 2000 ms, sleeps another 1000 ms if hp1.D is still null, and only then writes SplashUiState(100.0f), directly before navController.n(). That is the only progress value this stretch of code publishes, so for the whole wait the bar has nothing new to show, and the full value arrives at the moment the page is popped. A user sees what looks like a stalled launch.

I split each sleep into 100 ms slices and publish a progress value after each one, through the same viewModel.state that already carries the 100. The first stage is twenty slices of 4 percent, ending at 80; the optional stage is ten slices of 1.5 percent, ending at 95. Filling to 100 in the first stage would be simpler, but then the bar would sit full through the extra second whenever hp1.D is null. Stopping short leaves room for that second and lets the existing write of 100 keep its meaning as the end of the wait.

Take a launch where hp1.D is set by the first check. Today nothing is published at one second, and the first value is 100 after two. With the new loops the bar is at 40 after one second, 80 after two, and then 100. If hp1.D is null at the check, today the silence lasts three seconds; now the values go on from 81.5 to 95 before the 100. The requested delays still add up to 2000 and 3000 ms, though resuming from many short delays may add a little scheduling overhead.

The check on hp1.D stays a single one between the stages, so an interstitial arriving partway through the extra second still does not cut it short, as today. Each write probably makes the page recompose, which at ten a second should be cheap. The numbered description of the page needs to mention the gradual fill. A test with virtual time should pin down 40 at one second, 80 at the check, 95 at the end of the extra stage, values that never decrease, and 100 as the last value before the pop.

@@ -121,7 +121,8 @@
  * Splash page shown when the app starts.
  *
  * 1. An interstitial ad and a native ad start loading.
- * 2. After two seconds (three if no interstitial is loaded yet) the progress bar is set to 100 %.
+ * 2. The progress bar fills in steps to 80 % over two seconds, and on to 95 % over a third second if
+ *    no interstitial is loaded yet. When the wait is over it is set to 100 %.
  * 3. The splash page is popped; if the profile has no subscription, a loaded interstitial is shown
  *    unless one is already showing.
  * 4. The app navigates to "guide" on the first launch (the guide's close turns firstLaunch off),
@@ -207,13 +208,21 @@
 		}
 
 		val navigate: suspend f0_2.() -> Unit = {
-			delay(2000L)
+			// Wait two seconds in 20 steps of 100 ms, filling the bar to 80 %. The rest is kept for
+			// the extra second below and for the final jump to 100 %.
+			for (step in 1..20) {
+				delay(100L)
+				viewModel.state.value = SplashUiState(step * 4.0f)
+			}
 			// Give the interstitial one more second if it has not loaded yet
 			if (hp1.D == null) {
 				// hp1.D is read again after this wait, so an interstitial that appears during the
 				// extra second is still used. The total wait is 2000 ms when hp1.D was set at the
-				// first check and 3000 ms otherwise.
-				delay(1000L)
+				// first check and 3000 ms otherwise. The bar goes on from 80 % to 95 % meanwhile.
+				for (step in 1..10) {
+					delay(100L)
+					viewModel.state.value = SplashUiState(80.0f + step * 1.5f)
+				}
 			}
 			viewModel.state.value = SplashUiState(100.0f)
 			navController.n()
